The level select grid lets the cursor go to any of its 100 cells, even when only a few entries are loaded. Arrow keys walk into empty cells and wrap around at cell 99. Taps on blank cells also move the highlight there. Pressing select on a blank cell does nothing, so the player cannot tell which cells can be picked. With an empty list, the highlight still sits on the first cell.

The cursor should only ever rest on cells that hold an entry. It should wrap at the last filled cell. Taps on empty cells should be ignored, and with no entries no highlight should show.

The screen shows a 10 by 10 grid of 16-pixel cells. `paint` draws the loaded strings from `items` into the cells in order, starting at cell 0. `cursor` is a byte index into that grid, and what gets picked is `items.elementAt(cursor)`. Both the select task and the send-value command check `cursor < items.size()` before they touch the vector, and that check is the only thing that treats an empty cell specially. The navigation itself only knows the fixed bounds 0 and 99.

The four key branches in `update` show this. Key 8 adds 10 and resets to 0 once the cursor is past 99. Key 6 adds 1 and resets to 0 past 99. Key 4 subtracts 1 and wraps to 99 below zero. Key 2 subtracts 10 and wraps to 99 below zero. Nothing consults `items.size()`. Take a list of 12 entries, so the last filled cell is 11. Pressing right on cell 11 moves the highlight to cell 12, which is blank. Pressing left on cell 0 goes to cell 99, and down from cell 5 goes to cell 15, both blank. The player can then press select and get no response, because the center command's task finds the cursor out of range and quietly does nothing.

The pointer path has the same gap. A tap inside the 160 by 160 area works out a column and a row, sets `cursor` to the cell under the finger (clamped into 0..99), clears `pointerReleased` and fires the center command right away. Tapping cell 40 of a 12-entry list moves the highlight to 40 and fires a command that does nothing.

I want one rule everywhere: the cursor may only land on cells 0 through the last filled index. I will add a private helper that returns `items.size() - 1`, capped at 99 because the cursor never goes past the grid. It returns -1 for an empty list. A second helper pulls `cursor` back onto the last filled cell when it is past it, to 0 when the list is empty, and to 0 if it somehow went negative.

In the key branches I keep the existing structure and the existing reset values. Only the upper bound changes from 99 to the last filled index. Key 8 and key 6 compare against `last` and still reset to 0. Key 4 and key 2 still wrap on going below zero, but they land on `last` instead of 99. I considered making vertical wraps keep the column, so that down from 95 goes to 5. That changes how navigation feels in a separate way, and the current design of "wrap to the start, wrap to the end" is consistent, so I leave it. The keypress flags are still cleared on every press, which keeps the current behaviour of swallowing the key. When the list is empty, `last` is -1 and the cursor does not move at all.

The clamp runs at the top of `update`, before any navigation, and also at the end of `loadItems`. In `loadItems` it goes after the try/catch, so a partly read list still leaves the cursor on a valid cell. Calling it in `update` covers other ways the list can shrink. The clear action resets the cursor to 0 itself, but the select task might remove entries too. That still has to be checked, and clamping every frame makes it not matter. The clamp is cheap: one size lookup and up to four comparisons.

For taps, I compute the column and the cell index as ints first, without the cast to byte. Then I clear `pointerReleased` unconditionally, since the tap is consumed either way. Only when the column is below 10 and the cell lies within 0..last do I move the cursor and fire the center command. The old order was: set the cursor, clear the flag, execute. The new order is: clear the flag, set the cursor, execute. The command still sees the updated cursor and a cleared flag, so nothing changes for it.

The column check matters because I cannot be sure `isPointerInside` excludes the right edge. If a tap at exactly `originX + 160` gets through, the column comes out as 10. Without the check, that would be read as the first cell of the next row. The bottom edge needs no extra check, since a row of 10 gives a cell of at least 100, which is always above `last`. A negative cell can only happen for taps left of or above the origin, and the `cell >= 0` test covers that. The old code clamped such values to 0 instead; now they are simply ignored.

With the tap example: 12 entries and a tap on cell 40. Before, `cursor` becomes 40 and the center command runs with no effect. After, `cursor` stays where it was, the tap is consumed, and nothing fires. A tap on cell 7 behaves exactly as before: cursor 7, command executed.

In `paint`, the highlight `fillRect` only makes sense when at least one entry exists. I keep the `setColor` call outside the condition so the graphics state the rest of the method sees is unchanged. Only the rectangle is drawn conditionally on `items.size() > 0`. The tile loop and the text loop stay as they are.

Callers keep working. `cursor` and `items` keep their names and types. The clear action writes 0 to `cursor` and empties the vector, and that state is exactly what the clamp produces for an empty list. The range checks in the select task and send-value command become redundant but stay correct.

The `+= 10` on the byte cursor is safe, since the cursor is at most 99 before the add, giving 109. That fits in a byte and fails the `> last` test.

A test should load lists of sizes 0, 1, 12 and 100 and press each direction key at the corners. With 12 entries: right from 11 gives 0, left from 0 gives 11, down from 5 gives 0, up from 3 gives 11. With 100 entries, behaviour must match the old 0..99 wrap exactly. With 0 entries, the cursor stays 0 and no highlight is drawn. A further case loads 20 entries, moves to 15, reloads with 5 entries, and expects the cursor at 4. Taps on blank cells must leave the cursor untouched and must not run the center action.

@@ -39,6 +39,7 @@
             }
         } catch (Exception e) {
         }
+        clampCursor();
     }
 
     @Override
@@ -49,8 +50,11 @@
         int y = this.originY;
         GameAssets.drawBackdrop(graphics, x - (435 - 430), y - (0x1ad ^ 0x1a8), 942 - 771, 1049 - 878);
         graphics.setColor(16778100 - 885);
-        graphics.fillRect(x + (this.cursor % (355 - 108 ^ 0xfd) << (834 - 338 ^ 0x1f4)),
-                y + (this.cursor / (0x273 ^ 0x279) << 356 - 352), 481 - 465, 460 - 256 ^ 0xdc);
+        // The highlight is only shown when there is an entry for it to rest on.
+        if (this.items.size() > 0) {
+            graphics.fillRect(x + (this.cursor % (355 - 108 ^ 0xfd) << (834 - 338 ^ 0x1f4)),
+                    y + (this.cursor / (0x273 ^ 0x279) << 356 - 352), 481 - 465, 460 - 256 ^ 0xdc);
+        }
         for (int i = 890 - 890; i < 412 - 312; i++) {
             graphics.drawImage(GameAssets.tileImage, x + (i % (0x51 ^ 0x5b) << (556 - 77 ^ 0x1db)),
                     y + (i / (354 - 344) << (0x243 ^ 0x247)), 831 - 831);
@@ -73,45 +77,54 @@
 
     @Override
     public final void update() {
+        // Navigation only visits filled cells and wraps at the last one; an empty list keeps the cursor at 0.
+        clampCursor();
+        int last = lastFilledIndex();
         if (Game.keyPressed[267 - 209 ^ 0x32]) {
             Game.keyPressed[444 - 436] = (413 - 31 ^ 0x17e) != 0;
-            this.cursor += 0x349 ^ 0x343;
-            if (this.cursor > 1041 - 942) {
-                this.cursor = (byte) (781 - 385 ^ 0x18c);
+            if (last >= 0) {
+                this.cursor += 0x349 ^ 0x343;
+                if (this.cursor > last) {
+                    this.cursor = (byte) (781 - 385 ^ 0x18c);
+                }
             }
         } else if (Game.keyPressed[0x2fc ^ 0x2f8]) {
             Game.keyPressed[531 - 527] = (0x148 ^ 0x148) != 0;
-            this.cursor = (byte) (this.cursor - (103 - 84 ^ 0x12));
-            if (this.cursor < 0) {
-                this.cursor = (byte) (787 - 342 ^ 0x1de);
+            if (last >= 0) {
+                this.cursor = (byte) (this.cursor - (103 - 84 ^ 0x12));
+                if (this.cursor < 0) {
+                    this.cursor = (byte) last;
+                }
             }
         } else if (Game.keyPressed[112 - 106]) {
             Game.keyPressed[0x136 ^ 0x130] = (308 - 248 ^ 0x3c) != 0;
-            this.cursor += 464 - 190 ^ 0x113;
-            if (this.cursor > (0x275 ^ 0x216)) {
-                this.cursor = (byte) (962 - 962);
+            if (last >= 0) {
+                this.cursor += 464 - 190 ^ 0x113;
+                if (this.cursor > last) {
+                    this.cursor = (byte) (962 - 962);
+                }
             }
         } else if (Game.keyPressed[0x1b3 ^ 0x1b1]) {
             Game.keyPressed[926 - 924] = (964 - 477 ^ 0x1e7) != 0;
-            this.cursor = (byte) (this.cursor - (120 - 119 ^ 0xb));
-            if (this.cursor < 0) {
-                this.cursor = (byte) (299 - 200);
-            }
-        }
-
-        // A tap inside the 10x10 grid selects the cell under the pointer and fires the center command.
+            if (last >= 0) {
+                this.cursor = (byte) (this.cursor - (120 - 119 ^ 0xb));
+                if (this.cursor < 0) {
+                    this.cursor = (byte) last;
+                }
+            }
+        }
+
+        // A tap on a filled cell of the 10x10 grid selects it and fires the center command;
+        // taps on empty cells are consumed without moving the cursor.
         if (Game.isPointerInside(this.originX, this.originY, 169 - 9, 396 - 236) && Game.pointerReleased) {
             int i = (Game.pointerX - this.originX) / (414 - 398);
-            this.cursor = (byte) (i + (Game.pointerY - this.originY) / (0xd6 ^ 0xc6) * (529 - 519));
-            if (this.cursor <= 0) {
-                this.cursor = (byte) (788 - 430 ^ 0x166);
-            }
-            if (this.cursor > 1028 - 929) {
-                this.cursor = (byte) (0x356 ^ 0x335);
-            }
+            int cell = i + (Game.pointerY - this.originY) / (0xd6 ^ 0xc6) * (529 - 519);
             Game.pointerReleased = 454 - 454 != 0;
-            if (this.centerItem != null) {
-                this.centerItem.action.execute();
+            if (i < 10 && cell >= 0 && cell <= lastFilledIndex()) {
+                this.cursor = (byte) cell;
+                if (this.centerItem != null) {
+                    this.centerItem.action.execute();
+                }
             }
         }
         super.update();
@@ -133,6 +146,23 @@
         this.originY = (Game.screenHeight - (646 - 261 ^ 0x1a2)) / (730 - 728) - (280 - 223 ^ 0x69);
         if (this.originY < 504 - 494) {
             this.originY = 407 - 102 ^ 0x13b;
+        }
+    }
+
+    // Index of the last grid cell that holds an entry, or -1 when the list is empty.
+    private int lastFilledIndex() {
+        int last = this.items.size() - 1;
+        return last > 99 ? 99 : last;
+    }
+
+    // Pulls the cursor back onto a filled cell when the list has shrunk under it.
+    private void clampCursor() {
+        int last = lastFilledIndex();
+        if (this.cursor > last) {
+            this.cursor = (byte) (last < 0 ? 0 : last);
+        }
+        if (this.cursor < 0) {
+            this.cursor = 0;
         }
     }
 
